Errors and messages on a screen cannot be hidden independently. hideError() and hideMessage() both dismiss whatever snackbar is up, so a screen that clears an old error also wipes out a confirmation the user has not read yet, and hideMessage() can remove an error the same way.

Make each function hide only its own kind: hideError() should leave a message from showMessage() alone, and hideMessage() should leave an error from showError() alone. If neither kind was shown last, for instance after the authentication prompt or in a newly created view, both should keep dismissing as today. Existing callers must not need changes.

showError() and showMessage() both end in the same call, showSnackbar(message, autoDismiss = true). The only difference between them is that showError() calls hideLoading() first. Their counterparts do not differ at all: hideError() and hideMessage() are both plain aliases for dismissSnackbar(). The comments promise more than that, because one says it hides the error shown by showError() and the other says it hides the message shown by showMessage(). Nothing in the class records which of the two was shown, so neither promise can be kept.

A concrete sequence shows the fault. A screen calls showMessage("Saved"), and shortly afterwards a reload succeeds and the screen calls hideError() to clear any earlier failure. Today hideError() goes straight to dismissSnackbar(), so "Saved" disappears although no error was up. The mirrored sequence is worse: after showError("No connection"), a call to hideMessage() removes the error. Screens do use these functions: the article list calls hideError() and the contact details editor calls hideMessage(), so the sequence is plausible in ordinary use.

The smallest piece of missing information is the kind of the notice shown last. I want a private Notice enum with ERROR and MESSAGE, and a nullable shownNotice property that starts as null. showError() and showMessage() go through one helper that shows the snackbar and then records the kind. hideError() and hideMessage() go through a second helper that returns early when the recorded kind is the other one, and otherwise dismisses the snackbar and clears the record. With that, showMessage("Saved") followed by hideError() finds MESSAGE recorded while ERROR is asked for, so the message stays. A following hideMessage() finds its own kind and dismisses it.

One alternative is to give each kind its own snackbar, so that the two never meet. That does not fit the calls used here: dismissSnackbar() takes no argument, which suggests that the base class manages a single snackbar. Another alternative is to compare message texts, but an error and a message may carry the same text, and the hide functions do not receive a text anyway. Remembering the kind needs no new parameter, so the public signatures of all four functions can stay as callers use them.

The null case deserves care. I could make hideError() act only when ERROR is recorded, which reads more simply. However, showError() and showMessage() are open, so a subclass may replace one without calling super and put up its own snackbar. With the strict rule, hideError() would then silently stop working for that screen if nothing else had been recorded. I therefore let null mean that the owner is unknown, and in that state both functions dismiss, exactly as they do now. Only a positive record of the other kind holds a dismissal back.

The authentication prompt is the awkward neighbour. showAuthenticationNeeded() calls hideLoading() and then showLoginMessageView(), and I do not know whether that view is built on the same snackbar. If it is, a record of MESSAGE left over from before would stop hideError() from dismissing the prompt, which it can do today. Clearing shownNotice after the prompt is shown avoids that. The price is that a message still up beside the prompt can be dismissed by either function, which is the present behaviour, so nothing gets worse there.

The record also has to end with the view. A fragment instance can outlive its view, for example on the back stack, and a snackbar attached to the old view has no meaning in the next one. If MESSAGE survived, a later hideError() could refuse to dismiss something unrelated in the new view. I override onDestroyView(), call super first so that the base class does its own cleanup, and then set shownNotice to null. This assumes that the base class leaves onDestroyView() open, which is probably so because it is a normal fragment callback.

Automatic dismissal needs no extra handling. Both kinds are shown with autoDismiss = true, so the snackbar may go away by itself while shownNotice still says MESSAGE. A call to hideError() then returns early, but there is nothing left to dismiss, so the user sees no difference. The next showError() or showMessage() overwrites the record. I set the record after showSnackbar() returns, so a call that throws does not leave a claim about a notice that never appeared.

One limit remains to be checked in the subclasses. If a screen calls showMessage() and then puts up its own snackbar by calling showSnackbar() directly, the record still says MESSAGE, and hideError() no longer removes that snackbar. The same applies to a screen that overrides showError() without super and shows an error after an ordinary message. Such screens are probably rare, and hideMessage() or dismissSnackbar() still works for them, but a search for direct showSnackbar() calls is worthwhile before merging.

A test should use a small subclass and pin down the pairs: a message survives hideError() and goes with hideMessage(), and an error survives hideMessage() and goes with hideError(). It should also show an error followed by a message and check that hideError() keeps the message, since the last kind shown decides. Two further cases cover the resets: after showMessage() and then showAuthenticationNeeded(), hideError() still reaches dismissSnackbar(), and the same holds after the view is destroyed and created again. Finally, showError() must still call hideLoading() before it shows anything, while showMessage() must leave the loading state alone.

@@ -11,6 +11,9 @@
  * Base of every screen a route opens. The content binding comes from [bindingInflater] and is put
  * into the shared base layout by [AutoInflatingInFrameFragment]; subclasses override only what
  * they use.
+ *
+ * Errors and messages share one snackbar, but each kind has its own function to hide it:
+ * [hideError] leaves a message alone and [hideMessage] leaves an error alone.
  */
 abstract class ScreenFragment : AutoInflatingInFrameFragment() {
 
@@ -22,6 +25,17 @@
     protected var viewBinding: ViewBinding?
         get() = getContentBinding()
         set(value) = setContentBinding(value)
+
+    /**
+     * The kinds of text a screen shows in the snackbar.
+     */
+    private enum class Notice { ERROR, MESSAGE }
+
+    /**
+     * The kind shown last, or null if the snackbar is not known to belong to either kind. It may
+     * outlast the snackbar itself, which can dismiss on its own.
+     */
+    private var shownNotice: Notice? = null
 
     private var screenToolbar: Toolbar? = null
 
@@ -39,6 +53,12 @@
     open fun inject() {}
 
     override fun onModuleInjected() = inject()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // a notice does not carry over to the next view
+        shownNotice = null
+    }
 
     open fun isModuleEnabled(): Boolean = true
 
@@ -69,27 +89,49 @@
         screenToolbar = toolbar
     }
 
+    /**
+     * Ends the loading state and shows [message] as an error.
+     */
     open fun showError(message: String) {
         hideLoading()
-        showSnackbar(message, autoDismiss = true)
+        showNotice(Notice.ERROR, message)
     }
 
     /**
-     * Hides the error shown by [showError].
+     * Hides the error shown by [showError]; a message shown after it stays.
      */
-    fun hideError() = dismissSnackbar()
+    fun hideError() = hideNotice(Notice.ERROR)
 
+    /**
+     * Shows [message] as plain information; the loading state is left as it is.
+     */
     open fun showMessage(message: String) {
-        showSnackbar(message, autoDismiss = true)
+        showNotice(Notice.MESSAGE, message)
     }
 
     /**
-     * Hides the message shown by [showMessage].
+     * Hides the message shown by [showMessage]; an error shown after it stays.
      */
-    fun hideMessage() = dismissSnackbar()
+    fun hideMessage() = hideNotice(Notice.MESSAGE)
+
+    private fun showNotice(notice: Notice, text: String) {
+        showSnackbar(text, autoDismiss = true)
+        shownNotice = notice
+    }
+
+    /**
+     * Dismisses the snackbar unless the other kind of notice was shown last.
+     */
+    private fun hideNotice(notice: Notice) {
+        if (shownNotice != null && shownNotice != notice) return
+        dismissSnackbar()
+        shownNotice = null
+    }
 
     fun showAuthenticationNeeded(onLoginClick: () -> Unit) {
         hideLoading()
         showLoginMessageView(buttonAction = onLoginClick)
+        // the prompt is neither an error nor a message, so both hide functions may dismiss
+        shownNotice = null
     }
 }
